In the detect dialog's view model, the rule for which rows belong to the selection counts is written out twice, once when the counts are computed and once when a started download clears its row's check. If the two drift apart, the title and totals go wrong. Keep that rule in one place and make the counting easier to follow, with the same counts, title and row behaviour as today.

A row belongs to the selection counts when its `entity.height` is 0 or 4. `updateCounts` spells that out inside its loop, and the status handling repeats it, with the operands swapped, to decide whether to call `visible.k(false)` before `height` becomes 2. Both conditions answer the same question, but nothing ties them together. If someone lets another height count and changes only the loop, a checked row at that height would keep its check when its download starts, while the counting would treat it as selectable.

`updateCounts` is also harder to read than its job requires. It keeps two mutable counters in nested conditions, and both locals have the same names as properties of the class. That shadowing is why a comment has to explain that the number goes to `selectedCount` and not to `this.checkedCount`, and why only the total is written through `this.totalCount`. The title text is fetched in both branches of the `if` as well, although only the suffix differs.

I want a small private predicate on a row that both places call. `updateCounts` can then filter the rows with it, count those whose `visible` value is true, and take the total from the size of the filtered list. With locals called `counted` and `checked` the shadowing is gone, but I still want a short comment saying that the `checkedCount` property is not updated here, because the names invite that assumption. Sharing only a set of heights would also remove the repetition, but each place would still have to read `entity.height` and test it, so a predicate that takes the row says more. I keep it private because it only serves this class.

Take rows with heights 0, 4 and 2 whose `visible` values are true, false and true. The present loop reaches a total of 2 and a checked count of 1, so the title ends in " (1)" and `allSelected` is false. The filtered list holds the first two rows and one of them is checked, which gives the same results. With no countable rows, both versions compare 0 with 0, set `allSelected` to true and show the plain title. In the status handling, a row at height 4 has its check cleared before and after, and a row at height 3 is left alone in both cases.

One detail needs care: the cast `as Boolean` on `visible.value` fails on null, and today it is only evaluated for rows that count. Filtering before counting preserves that, so a null on a row at height 2 still does no harm. I also keep the order in which the title, `selectedCount`, `allSelected` and `totalCount` are set, in case an observer depends on it. A test should pin down the mixed example, the empty list, and a checked row at height 0 or 4 losing its check when its download progresses.

@@ -76,26 +76,20 @@
      * With no countable rows, 0 == 0 makes allSelected true.
      */
     fun updateCounts() {
-        var checkedCount = 0
-        var totalCount = 0
-        for (item in items.filterNotNull()) {
-            if (item.entity.height == 0 || item.entity.height == 4) {
-                totalCount++
-                if (item.visible.value as Boolean) {
-                    checkedCount++
-                }
-            }
-        }
-        // The local checkedCount shadows the property, so the count goes to the title and
-        // selectedCount, not to this.checkedCount.
-        title.k(if (checkedCount > 0)
-            "${BaseApplication.application.getString(R.string.detected_videos_title)} ($checkedCount)"
-        else
-            BaseApplication.application.getString(R.string.detected_videos_title))
-        selectedCount.k(checkedCount)
-        allSelected.k(totalCount == checkedCount)
-        this.totalCount.k(totalCount)
-    }
+        val counted = items.filterNotNull().filter { isCounted(it) }
+        val checked = counted.count { it.visible.value as Boolean }
+        val baseTitle = BaseApplication.application.getString(R.string.detected_videos_title)
+        // The number of checked rows goes to the title and selectedCount; the checkedCount
+        // property is not updated here.
+        title.k(if (checked > 0) "$baseTitle ($checked)" else baseTitle)
+        selectedCount.k(checked)
+        allSelected.k(counted.size == checked)
+        totalCount.k(counted.size)
+    }
+
+    /** Whether the row belongs to the selection counts, which is the case at heights 0 and 4. */
+    private fun isCounted(item: VideoListItemVM): Boolean =
+        item.entity.height == 0 || item.entity.height == 4
 
     /**
      * Every row whose media URL matches gets its size text, but resolution-item keywords are not
@@ -148,7 +142,7 @@
             // visible is cleared before height becomes 2, and height 2 is outside the counted set.
             // Example: a checked row at height 0 with total 3 and checked 3 becomes total 2 and
             // checked 2 once updateCounts runs.
-            if (target.entity.height == 4 || target.entity.height == 0) {
+            if (isCounted(target)) {
                 target.visible.k(false)
             }
             target.entity.height = 2
